When one-click login gets a token but the carrier is unknown or there is no SIM, its screen closes and nothing else happens, leaving the user stranded. Tell the user the carrier was not recognised and take them where switching accounts would, without sending a registration.

In `oneClickLoginCompletion` the one-click screen is closed first and the carrier is checked afterwards. If `NetworkInfo.getOperatorType()` gives `UNKNOW` or `NOSIM`, the method simply returns. By then the screen is gone and only a log line has been written, so the user taps login, sees the page vanish and gets neither a message nor another way in. The early return itself is sensible, since there is no usable carrier to go on with; what is missing is a next step.

The right next step already exists in `switchAccount`: source "oauth" goes to `onJumpThirdPartyRegisterActivity` with the entity passed in, and anything else goes to `onJumpLoginActivity`. I want both paths to make the same choice, so I move that decision into a small private method and call it from both. Always opening the plain login screen would be shorter, but someone halfway through a third-party registration would lose that context. Moving the carrier check ahead of the close call would not help either, because the user would be left on a one-click page that cannot succeed.

Take source "oauth" with `NOSIM`. Today the screen closes and the method returns. With the change the screen closes, a short message says the carrier was not recognised, and the third-party registration page opens with the same entity. With source "login" and `UNKNOW`, the message is followed by the ordinary login page. A recognised carrier such as `CTCC` skips the branch as it does now, and the switch-account button keeps its navigation and its order of navigating before closing.

The view may already be detached when the token arrives. The present early return never touches `mView`, so I check it for null there to avoid adding a crash. A test should pin both sources against both carrier values, check that no registration request goes out, and cover the null view. That the callback arrives on the main thread is probably so, but it still has to be checked, since it now triggers navigation.

@@ -241,11 +241,7 @@
       @Override
       public void switchAccount() {
         super.switchAccount();
-        if("oauth".equals(source)) {
-          mView.onJumpThirdPartyRegisterActivity(ixreNixEntity);
-        } else {
-          mView.onJumpLoginActivity();
-        }
+        jumpToOtherLogin(ixreNixEntity, source);
 
         // The one-click screen is closed only after the view has been told where to navigate.
         AuthHelper.closeLoginActivity();
@@ -279,11 +275,15 @@
       @Override
       public void oneClickLoginCompletion(String token) {
         // The screen is closed before the operator check, so with an unknown operator or no SIM
-        // the flow ends with nothing further shown and no request sent.
+        // the user is sent on to the other login screen and no request is sent.
         AuthHelper.closeLoginActivity();
         LUtils.e("Demo", "已获取token");
         OperatorType operatorType = NetworkInfo.getOperatorType();
         if (operatorType == OperatorType.UNKNOW || operatorType == OperatorType.NOSIM) {
+          if (mView != null) {
+            mView.shortShow("未识别到运营商，请使用其他方式登录！");
+            jumpToOtherLogin(ixreNixEntity, source);
+          }
           return;
         }
         String authCode = "";
@@ -313,6 +313,18 @@
         requestThirdPartyRegister(thirdPartyRegisterEntity);
       }
     });
+  }
+
+  /**
+   * Leaves one-click login: source "oauth" continues with third-party registration, any other
+   * source opens the normal login screen.
+   */
+  private void jumpToOtherLogin(IxreNixEntity entity, String source) {
+    if ("oauth".equals(source)) {
+      mView.onJumpThirdPartyRegisterActivity(entity);
+    } else {
+      mView.onJumpLoginActivity();
+    }
   }
 
   /**
